The small-screens smoke test lumps four unrelated screens into one test method. When the first form screen's title or back button breaks, the agreement, recommendation and tools checks never run, so one fault hides the state of the others. The checks are also thin. A back button is trusted as soon as the screen finishes, even if it also opens something else. The tools screen is only built. The same-developer grid is judged by a single cell. Each screen should get its own test, and the checks should pin down more of what each screen promises.

Today `titleAndFormScreensShowAndClose` walks through the two titled form screens, `ChoseMoneyTypeActivity` and `FindMoneyPassActivity`. It then reads the user agreement text, turns the five spinners of `YouxituijianActivity`, and builds `FuzhugongjuActivity` from the Intent that `ShedingActivityTest.fromMe(R.id.fuzhugongju)` returns, all in that order. JUnit stops a method at its first failed assertion. So if `FindMoneyPassActivity` shows the wrong title, the report says nothing about whether the agreement, the spinners or the tools screen still work. Apart from the `open` helper, which every screen but the tools screen uses, the screens share nothing, so nothing ties them to one method.

I want to split that method into four tests, one per screen or group of screens. The two titled forms keep sharing a loop, because they are checked the same way: title text in `R.id.tv_title` and a close from `R.id.left_back`. The agreement, the recommendation form and the tools screen each get a method of their own. That is the largest part of the work. It also means the file's header comment no longer fits, since it talks about "the second test". I rewrite that comment so it describes the split and what the same-developer test now checks.

The back-button check is the same in two places: click the control, then assert `isFinishing()`. That proves the screen closes, but not that it only closes. A back control that also fires an activity, a leftover navigation to the previous screen for example, would pass today. I want a small private helper that clicks the given back id, asserts that the screen is finishing, and asserts that `shadowOf(a).getNextStartedActivity()` is null. The title loop uses it with `R.id.left_back`, and the recommendation test uses it with `R.id.youxituijian_back`. One helper keeps the stricter rule the same for every back control. I considered copying the two extra lines into each place, but a third titled screen would then need them copied again.

The title loop runs to a hard-coded bound of 2 today, while the data sits in two parallel arrays. If someone adds a third screen to `screens` and its title to `titles`, the literal bound quietly skips it. I change the bound to `screens.length` and first assert that both arrays have the same length. A screen added without a title then fails loudly and is never silently ignored. With the two present entries the loop runs for i = 0 and i = 1, exactly as today.

For the spinners the present check sets selection 8 and reads `getSelectedItem()` back as "难度". I also assert that `getSelectedItemPosition()` is 8. That shows the selection really landed on the ninth entry and did not happen to match a "难度" at some other index. Each spinner still has to report 9 entries, and every existing assertion stays as it is.

The tools screen is only set up today, and its result is dropped. A screen that finishes itself in `onCreate`, because an extra it expects is missing for example, would pass as long as it does not throw. Since this test is about the row in the 我的 tab leading somewhere usable, I keep the activity that `setup().get()` returns and assert that it is not finishing. The comment above that line says the screen is "only built", which would become false, so I rewrite it to say the screen must set up and stay open. The check that the component is `FuzhugongjuActivity` stays unchanged.

In the same-developer test, the count line reads "3款游戏", yet only cell index 2 is inspected. If the adapter held fewer cells than the count claims, or held empty ones, nothing would notice as long as the third cell rendered. I add an assertion that `games.getCount()` is 3, because the count line and the grid describe the same list. I also add a loop that builds every cell with `getView(i, null, null)` and checks that its `R.id.name` text is not empty. The existing detailed checks on cell 2, "乐享棋牌", the "下载" button, the `DownloadService` start with `com.qingmu.qipai` and the detail Intent, stay exactly as they are.

There is one edge case to think through. The request carries `"size":"10"`, so with three games everything should fit on the first page. The count text is probably built from the response's total and the adapter from its list, so the two should agree for this query. If a later change made the count show a server-wide total while the page stayed smaller, the new assertion would flag it. That is a real mismatch a user would see as "3 games" over a grid of fewer.

Building every cell with a null parent is the same technique the test already uses for cell 2, so it adds no new dependence on layout. Building cells 0 and 1 happens before cell 2 is built and clicked. Their views are separate objects, and a fresh `getView` call on cell 2 afterwards still returns a view bound to "乐享棋牌", since the adapter binds by position.

Take the recommendation test as a worked case. Today, after `setSelection(8)`, only `getSelectedItem()` equal to "难度" is checked. Under the new lines the position must also be 8, so a spinner whose nine entries put "难度" at index 3 and something else at 8 would still fail on the item. A spinner that ignored `setSelection` but happened to start on a "难度" at position 0 would now fail on the position as well. For the tools screen, a screen that calls `finish()` during create passes today but fails the new `assertFalse` under the new lines.

The new helper needs `assertNull`, and the tools check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add those two static imports beside them. `shadowOf` is already imported and already used on activities in the same way, so nothing else is needed.

Nothing outside this test class changes. The new method names are only seen by the test runner, and `open` keeps its signature. `ShedingActivityTest.fromMe` and `StandIn` are called as before. No existing assertion is dropped or loosened. Each one moves with its screen into that screen's own test, and some gain stricter companions.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests screens that need little setup: titled forms that close from their back button, the
  * user agreement text, the recommendation form's spinners and the tools screen reached from the 我的
- * tab. The second test feeds the same-developer list a JSON query in its jsons extra. It then
- * follows one game cell to a DownloadService start and to the game detail screen.
+ * tab, each in its own test so that one broken screen does not hide the state of the others. The
+ * same-developer test feeds the list a JSON query in its jsons extra and checks that the grid holds
+ * as many named games as the count line reports. It then follows one game cell to a
+ * DownloadService start and to the game detail screen.
  */
 package com.solrotro.yuliang;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +41,59 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Clicks the screen's back control and checks that the screen finishes without opening another
+	 * screen on its way out.
+	 */
+	private static void assertClosesFrom(Activity a, int backId) {
+		a.findViewById(backId).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
-	public void titleAndFormScreensShowAndClose() throws Exception {
+	public void titledFormScreensShowTitleAndCloseFromBack() throws Exception {
 		Class<?>[] screens = {ChoseMoneyTypeActivity.class, FindMoneyPassActivity.class};
 		String[] titles = {"选择提现方式", "找回提现密码"};
-		for (int i = 0; i < 2; i++) {
+		// A screen added without its title, or a title without its screen, fails here instead of
+		// being skipped.
+		assertEquals(screens.length, titles.length);
+		for (int i = 0; i < screens.length; i++) {
 			// screens is typed Class<?>[], so asSubclass restores the Activity bound that open
 			// requires.
 			Activity a = open(screens[i].asSubclass(Activity.class));
 			assertEquals(titles[i], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-			a.findViewById(R.id.left_back).performClick();
-			assertTrue(a.isFinishing());
+			assertClosesFrom(a, R.id.left_back);
 		}
+	}
+
+	@Test
+	public void userAgreementShowsItsText() throws Exception {
 		assertTrue(((TextView) open(UserAgreementActivity.class).findViewById(R.id.tv_user_rule)).getText().length() > 0);
+	}
 
+	@Test
+	public void recommendationSpinnersOfferNineChoicesEndingWithDifficulty() throws Exception {
 		Activity tuijian = open(YouxituijianActivity.class);
 		for (int id : new int[]{R.id.tuijian_spinner1, R.id.tuijian_spinner2, R.id.tuijian_spinner3, R.id.tuijian_spinner4, R.id.tuijian_spinner5}) {
 			Spinner spinner = (Spinner) tuijian.findViewById(id);
 			// All five spinners hold nine entries, and in each the last one, at index 8, is 难度.
 			assertEquals(9, spinner.getCount());
 			spinner.setSelection(8);
+			assertEquals(8, spinner.getSelectedItemPosition());
 			assertEquals("难度", spinner.getSelectedItem());
 		}
-		tuijian.findViewById(R.id.youxituijian_back).performClick();
-		assertTrue(tuijian.isFinishing());
+		assertClosesFrom(tuijian, R.id.youxituijian_back);
+	}
 
+	@Test
+	public void toolsScreenOpensFromTheMeTab() throws Exception {
 		Intent tools = ShedingActivityTest.fromMe(R.id.fuzhugongju);
 		assertEquals(FuzhugongjuActivity.class.getName(), tools.getComponent().getClassName());
-		// The tools screen is only built, which shows that it sets up without throwing from the
-		// Intent the row sends.
-		Robolectric.buildActivity(FuzhugongjuActivity.class, tools).setup();
+		// The tools screen is built from the Intent the row sends; it must set up without throwing
+		// and stay open rather than finishing straight away.
+		Activity screen = Robolectric.buildActivity(FuzhugongjuActivity.class, tools).setup().get();
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -80,6 +107,13 @@
 		assertEquals("3款游戏", count.getText().toString());
 		assertEquals("Match Paradise", ((TextView) a.findViewById(R.id.xiangtongenname)).getText().toString());
 		ListAdapter games = ((GridView) a.findViewById(R.id.xiangtongkaifazheyouxigrid)).getAdapter();
+		// The grid holds one cell per game, so it agrees with the count line above it, and every
+		// cell carries a name.
+		assertEquals(3, games.getCount());
+		for (int i = 0; i < games.getCount(); i++) {
+			View each = games.getView(i, null, null);
+			assertTrue(((TextView) each.findViewById(R.id.name)).getText().length() > 0);
+		}
 		// getView with no parent builds the third cell on its own, so it can be checked whether or
 		// not the grid has laid it out.
 		View cell = games.getView(2, null, null);
